The speed-limit sign items (20 to 140 km/h) and the sixteen numbered asphalt items exist only as separate fields. Any code that wants to offer, iterate or pick among "all speed limits" or "all asphalt variants" has to spell out every field by hand and keep that list in step with this class. The mod should expose each family as one fixed, ordered group.

Today the class makes one `RegistryObject<Item>` field per block, in declaration order, all through `block()`. Two families in it are plainly series. `B_33V_20KM` through `B_33V_140KM` step by ten up to 140, and `ASPHALT_00` through `ASPHALT_15` are numbered variants. Nothing in the class ties the members of either series together. A tab builder, a recipe helper or a cycling tool that wants "the next speed limit" or "asphalt variant n" must repeat all thirteen or sixteen names. Each such copy is one more place to forget when a variant is added. The class that creates the items is the natural owner of these groupings.

I want two public, immutable, ordered lists. One holds the speed-limit sign items from the lowest limit to the highest. The other holds the asphalt items by their number, so that a list index equals the suffix. `List.of` from the standard library fits. It gives an unmodifiable list, keeps the order given, and its entries are the existing `RegistryObject` handles, which are never null. A new import of `java.util.List` is the only other change. An enum or a map keyed by speed would also work, but it would add a type or pull the numbers out of field names. A plain list keeps the group a thin view over fields that already exist. I am not touching `block()` or the tab contents, which the comments say are written separately.

Initialisation order matters here, as the comment on `REGISTRY` stresses. The lists must be declared after every field they name. Otherwise Java's static initialiser would either reject the forward reference or read null. I place them directly after `ASPHALT_15` and before the `block()` helper. At that point every referenced field has already been set, and `SIT_SPAWN_EGG` is still set up last, so its comment stays true. The lists hold handles, not items, so building them calls no `get()` and is safe at class-load time. Callers still have to wait for registration before calling `get()` on an entry, the same as for the single fields. The registration order and the registered names do not change, because no new `REGISTRY.register` call is made.

As examples, `SPEED_LIMIT_SIGNS.get(0)` is the handle for `B_33V_20KM` and `SPEED_LIMIT_SIGNS.get(12)` is the handle for `B_33V_140KM`, out of 13 entries. `ASPHALT_VARIANTS.get(5)` is `ASPHALT_05`, and the list has 16 entries. Under the present code there is no such lookup. A caller has to write a switch or its own array for the same result.

A test should pin down the sizes (13 and 16), check that each index lines up with the expected field, and check that the lists reject modification. It should also confirm that class loading still succeeds, meaning no entry in the lists is null. That null case is not the symptom that would show up if the declarations were ever moved above the fields they reference, because the compiler rejects such a forward reference by simple name.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class StreetsAndRoadsModItems {
 	/**
@@ -115,6 +117,24 @@
 	public static final RegistryObject<Item> ASPHALT_15 = block(StreetsAndRoadsModBlocks.ASPHALT_15);
 
 	/**
+	 * The speed-limit sign items, ordered from the lowest limit to the highest. The list is
+	 * unmodifiable and holds the same handles as the single fields, so get() on an entry works
+	 * only after item registration has run. It must stay below every field it names.
+	 */
+	public static final List<RegistryObject<Item>> SPEED_LIMIT_SIGNS = List.of(
+			B_33V_20KM, B_33V_30KM, B_33V_40KM, B_33V_50KM, B_33V_60KM, B_33V_70KM, B_33V_80KM,
+			B_33V_90KM, B_33V_100KM, B_33V_110KM, B_33V_120KM, B_33V_130KM, B_33V_140KM);
+
+	/**
+	 * The asphalt items in number order, so that the index of an entry equals the number in its
+	 * name. Like SPEED_LIMIT_SIGNS, this is an unmodifiable list of handles and must stay below
+	 * the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> ASPHALT_VARIANTS = List.of(
+			ASPHALT_00, ASPHALT_01, ASPHALT_02, ASPHALT_03, ASPHALT_04, ASPHALT_05, ASPHALT_06, ASPHALT_07,
+			ASPHALT_08, ASPHALT_09, ASPHALT_10, ASPHALT_11, ASPHALT_12, ASPHALT_13, ASPHALT_14, ASPHALT_15);
+
+	/**
 	 * Registers a BlockItem for the given block under the name that m_135815_ returns for the
 	 * block's id. The item and block names therefore change together, and the block name must not
 	 * clash with any other name in this register, such as "sit_spawn_egg". Forge's
